The stand-in server keeps one log for the whole test run. When a test reuses a server that is already running, the log still holds every earlier step's records. `logged` matches across the whole log and returns as soon as any line matches. So a check for a code or push that the current step should cause can pass on a stale line from an earlier step or test. `serverLog` has the same problem.

Tests need a way to note where the log ends now, then later read or wait for only what came after that point. Existing calls should keep their present results.

Today the harness reads the stand-in server's output in two ways. `serverLog()` returns the whole file as one string. `logged(regex)` repeatedly reads every line of the file, collects group 1 of each matching line, and stops waiting as soon as the list is non-empty. Both always start at the top of the file. `startServer` only writes a fresh file when it launches the server itself. If `answers()` finds a server already listening, the existing file simply grows.

The result is that the log carries history. One test class may ask the server to send a verification code and check it with `logged`. Later another test, or a later step of the same test, asks for a second code and checks it with the same pattern. The waiting condition in `logged` is met at once by the first code's line. The caller may then take element zero, or assert on a list that mixes old and new records. The method waits "for the first one", but the first one may be from long ago. The existing push check in the calls tests avoids this only because it puts a fresh user id in the pattern. That trick is not available for every record the server writes.

What tests want is a bookmark. They need to note where the log ends before an action, then ask only about what follows. I give that bookmark as a plain number, the count of lines the log has at the moment, from a new `logMark()`. Both `serverLog(long mark)` and `logged(String regex, long mark)` then skip that many lines. A line count suits the code, because `logged` already works line by line through `Files.readAllLines`. A byte offset would match `serverLog()`'s `readAllBytes` better. But it would force `logged` to split text by hand and would break on a partial last line. With lines, a half-written record is still read as a partial last line, since `readAllLines` returns a final line that has no terminator.

I considered letting `reset()` record the mark automatically and filtering every read by it. That would quietly change what `serverLog()` and `logged(regex)` return for existing callers. It would also be too coarse for tests that want to separate two actions inside one test. An explicit mark keeps the old methods exactly as they are. `logged(regex)` becomes `logged(regex, 0)`. Skipping zero lines of `readAllLines` gives the same list in the same order as before, with the same 5000 ms wait and the same `AssertionError` wrapping of an `IOException`. `serverLog()` keeps reading raw bytes, so its text, including line endings, does not change.

The file name "target/stand-in-server.log" now appears in `startServer`, `serverLog`, `logged` and the new reader. I hold it in one `LOG` field so that the mark and the reads cannot drift apart. A small `logLines()` helper returns the file's lines. A private `since(lines, mark)` helper cuts off the first `mark` of them.

Edge cases shape `since`. A mark larger than the current line count means the file was started afresh after the mark was taken. That happens if `startServer` launched a new server and truncated the log. In that case every line is new, so `since` returns them all instead of throwing from `subList`. A negative mark can only be a caller's mistake, so it gets an `IllegalArgumentException` naming the value. `logMark()` returns 0 when the file does not exist yet. That happens when a server started outside the harness has never written this file. Reading from 0 afterwards covers whatever appears later. Apart from that case, `logMark()` propagates read errors as `serverLog()` does.

A worked case helps. Say the log holds three lines: "code 1111", "push {…}", "code 2222". A test took `logMark()` when only the first two existed, so the mark is 2. `logged("^code (\\d+)")` returns ["1111", "2222"] today and still does. `logged("^code (\\d+)", 2)` returns ["2222"]. Had it been called before the third line arrived, it would have kept polling instead of returning "1111". `serverLog(2)` gives "code 2222". Now suppose a new server then rewrote the file down to one line. `since` sees mark 2 against size 1, so that line counts as new.

The mark works by line count, which makes `serverLog(mark)` join the kept lines with "\n". It therefore has no trailing newline and drops any carriage returns that `readAllLines` strips. Its comment says it returns one line per record, so nobody expects byte-for-byte equality with a slice of `serverLog()`. The lambda in `logged` captures `mark`, which is never reassigned there, so it stays effectively final.

A test of this should take a mark and then trigger one server action, for example a guest login through `post`. It should then check that `logged(pattern, mark)` sees only the new record even when an identical earlier record exists. It should also check that `logged(pattern)` still returns both. A second check should confirm that a mark beyond the end of the file yields every line.

@@ -31,6 +31,7 @@
 public final class AppHarness {
     public static final int PORT = java.net.URI.create(go.dev.newui.utility.AppParameters.APP_NEW_SERVICE_TAG).getPort();
     private static Process server;
+    private static final File LOG = new File("target/stand-in-server.log");
 
     private AppHarness() {
     }
@@ -57,7 +58,7 @@
     public static synchronized void startServer() throws Exception {
         if (answers()) return;
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         long end = System.currentTimeMillis() + 15000;
         while (!answers()) {
@@ -143,7 +144,21 @@
 
     /** What the stand-in server has logged so far (the records it keeps, the codes it would send). */
     public static String serverLog() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(new File("target/stand-in-server.log").toPath()), StandardCharsets.UTF_8);
+        return new String(java.nio.file.Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in server has logged since logMark() returned mark, one line per record. */
+    public static String serverLog(long mark) throws Exception {
+        return String.join("\n", since(logLines(), mark));
+    }
+
+    /**
+     * Where the stand-in server's log ends now, to pass to serverLog or logged so that they leave out
+     * what earlier steps or tests made it log; 0 if it has logged nothing yet.
+     */
+    public static long logMark() throws Exception {
+        if (!LOG.exists()) return 0;
+        return logLines().size();
     }
 
     /**
@@ -152,12 +167,17 @@
      * waits for the first one.
      */
     public static List<String> logged(String regex) {
+        return logged(regex, 0);
+    }
+
+    /** As logged(regex), but only of the lines logged after logMark() returned mark; waits for the first such one. */
+    public static List<String> logged(String regex, long mark) {
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
         List<String> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
             try {
-                for (String line : java.nio.file.Files.readAllLines(new File("target/stand-in-server.log").toPath())) {
+                for (String line : since(logLines(), mark)) {
                     java.util.regex.Matcher m = p.matcher(line);
                     if (m.find()) found.add(m.group(1));
                 }
@@ -167,6 +187,16 @@
             return !found.isEmpty();
         }, 5000);
         return found;
+    }
+
+    private static List<String> logLines() throws java.io.IOException {
+        return java.nio.file.Files.readAllLines(LOG.toPath());
+    }
+
+    /** The lines after the first mark ones; all of them if the log is shorter, as when a new server started it afresh. */
+    private static List<String> since(List<String> lines, long mark) {
+        if (mark < 0) throw new IllegalArgumentException("negative log mark " + mark);
+        return mark > lines.size() ? lines : lines.subList((int) mark, lines.size());
     }
 
     /** Taps the visible view that shows this text, as a user would. */
